The flags on a content item can only be read or replaced as a whole int. Turning one bit on or off means reading the current value, combining it by hand and writing it back, which the field's own comment has to explain. Checking a bit means masking at every call site. This is repetitive and easy to get wrong, for example by passing only the new bit and wiping the others. Callers should be able to set, clear and test individual bits or groups of bits directly. The existing whole-value accessors must keep working exactly as they do today.

Today the `flags` field is a plain int with two accessors. `getFlags` returns it and `setFlags(int)` overwrites it. The javadoc on the field admits the awkwardness: it tells callers that `setFlags` replaces every bit, so to add one they must pass `getFlags() | bit`, with the example `0b01 | 0b100` giving `0b101`. The class treats the value as a bit mask but gives no bit-level operations, so every caller repeats the read–combine–write pattern.

That pattern has a sharp edge. A caller who wants to mark an item and writes `setFlags(0b100)` clears every bit that was already set. Clearing a bit is worse, because the caller has to write `setFlags(getFlags() & ~bit)` and get the complement right. Testing also means spelling out `(getFlags() & bit) != 0` or `== bit`, and those two forms mean different things for multi-bit masks. That difference is another place to slip.

I want the class to own these operations, next to the accessors that already exist. The operations are: add bits, clear bits, replace only the bits under a mask, test that all bits of a mask are set, and test that any bit of a mask is set. Each is one expression over `flags`, so they add no state and no new invariant.

I could define named flag constants here instead and let callers work with those. But the class does not know what the bits mean. Category, type and sub-type all come from elsewhere, and the type comment points to `ResourceTypes`. Naming bits in this model would tie it to one caller's meaning. Generic mask operations keep the model neutral. I also considered a boolean-style setter that takes a bit and an on/off flag. The masked setter covers that case, so `setFlags(bit, on ? bit : 0)`, and it also handles multi-bit fields packed inside the mask, so it is the more general choice.

For the masked setter I overload the existing name as `setFlags(int flags, int mask)`. It mirrors the familiar Android convention and reads naturally beside `setFlags(int)`. The one-argument version stays exactly as it is, so existing calls still replace the whole value. The overload only adds a two-int signature, which cannot clash with any current call. The body is `(this.flags & ~mask) | (flags & mask)`. Bits outside the mask survive, and bits of the argument outside the mask are ignored, so a sloppy argument cannot leak into unrelated bits.

For the tests I split the two questions. `hasFlags(mask)` returns `(flags & mask) == mask`, meaning all of them. `hasAnyFlag(mask)` returns `(flags & mask) != 0`. One edge case needs stating: with a mask of 0, `hasFlags` returns true, because the empty set of bits is trivially all present, while `hasAnyFlag` returns false. I document that rather than special-casing it. Special-casing would make `hasFlags` disagree with the obvious identity, and callers passing 0 are almost certainly passing a computed mask that happens to be empty.

Some worked values. Start from flags `0b0101`. Under the present code, adding `0b0010` needs `setFlags(getFlags() | 0b0010)` to reach `0b0111`, and a careless `setFlags(0b0010)` leaves `0b0010`, losing both earlier bits. With the new methods, `addFlags(0b0010)` gives `0b0111`, and `clearFlags(0b0100)` on `0b0101` gives `0b0001`. `setFlags(0b0010, 0b0110)` on `0b0101` computes `0b0101 & ~0b0110 = 0b0001`, then ORs `0b0010 & 0b0110 = 0b0010`, giving `0b0011`. On `0b0001`, `hasFlags(0b0101)` is false and `hasAnyFlag(0b0101)` is true.

Negative and high-bit masks need no care. The operations are pure bitwise on int, so bit 31 behaves like any other bit and `~mask` is well defined. `clearFlags(-1)` empties the value and `addFlags(-1)` sets every bit, both as expected. None of this touches `getFlags`, the field type or `toString`. `toString` does not print flags anyway, and nothing serialised changes.

The field's javadoc becomes incomplete once these exist. It describes adding a bit through `getFlags() | bit`, which is still correct but no longer the advised way. I rewrite it to say that `setFlags(int)` replaces every bit while the new operations touch only the bits they are given. I keep the same small example so it still shows `0b01` plus `0b100` giving `0b101`.

A test should pin down several behaviours. `addFlags` and `clearFlags` leave bits outside their argument untouched. `setFlags(int, int)` ignores argument bits outside the mask, for example `setFlags(0b1111, 0b0010)` on `0` gives `0b0010`. The one-argument `setFlags` still overwrites completely. `hasFlags` and `hasAnyFlag` differ for a partially set mask and for a mask of 0. A fresh instance should report `hasAnyFlag` false for any mask, since the field starts at 0.

@@ -54,8 +54,9 @@
 	private SparseArray<Object> tagMap;
 
 	/**
-	 * Whole bit mask; setFlags replaces every bit, so to add one bit callers pass getFlags() |
-	 * bit, e.g. 0b01 | 0b100 gives 0b101.
+	 * Whole bit mask. setFlags(int) replaces every bit; addFlags, clearFlags and
+	 * setFlags(int, int) change only the bits they are given, so other bits survive, e.g.
+	 * addFlags(0b100) on 0b01 gives 0b101.
 	 */
 	private int            flags;
 
@@ -163,6 +164,42 @@
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Replaces only the bits selected by mask with the matching bits of flags; bits outside the
+	 * mask keep their value, and bits of flags outside the mask are ignored.
+	 */
+	public void setFlags(int flags, int mask) {
+		this.flags = (this.flags & ~mask) | (flags & mask);
+	}
+
+	/**
+	 * Sets every bit of mask, leaving the other bits as they are.
+	 */
+	public void addFlags(int mask) {
+		this.flags |= mask;
+	}
+
+	/**
+	 * Clears every bit of mask, leaving the other bits as they are.
+	 */
+	public void clearFlags(int mask) {
+		this.flags &= ~mask;
+	}
+
+	/**
+	 * Returns true when all bits of mask are set; a mask of 0 always returns true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set; a mask of 0 always returns false.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flags & mask) != 0;
 	}
 
 	public void setActionTitle(CharSequence title) {
